The filter popup that lists project types gives no sign of which entry is the current choice. Tapping a row passes it on to the listener, but the row looks the same afterwards, and when the popup is shown again there is no way to mark the type that is already in effect. Users have to remember what they picked. The list should be able to show one row as chosen. A tap should mark it, and the owning screen should be able to mark, clear and read the choice. A list that is replaced must not keep a stale mark.

Today the adapter is a plain name list. onBindViewHolder sets the row text and stores the position as the item view's tag. onClick reads that tag back and hands the view, the position and the whole backing list to the OnItemClickListener. Nothing in the adapter remembers which row was tapped. Every row is bound the same way, so the popup has no visual state at all beyond the names.

That is the gap. A chooser popup normally shows what is currently chosen. The adapter has nowhere to keep that fact, and nothing in onBindViewHolder would draw it if it did. The fix belongs in the adapter, because only the adapter knows positions and binds rows. Any caller that tried to decorate rows from outside would have to reach into view holders it does not own.

I will keep one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. The chosen row gets two things. Its item view is flagged with setSelected, so a state-list background or text colour in the row layout can react if the layout has one. Its name is also drawn bold through Typeface, which works even if the layout has no state list. For the bold style I take the TextView's current typeface and pass it to Typeface.create instead of passing null, so a custom font family from the layout keeps its family and only changes weight. Every row is bound explicitly to either BOLD or NORMAL, so the weight never leaks between rows. That matters less here because holders are not recycled, but it keeps the binding correct by itself.

Changing the mark goes through one public method, setSelectedPosition. It clamps anything outside 0 to data.size() - 1 to NO_POSITION, so passing NO_POSITION or any stale index simply clears the mark. If the mark does not change it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. A full notifyDataSetChanged would also work, but two item updates are enough and avoid rebinding every row. Each notification rebinds the same position it names, so the remark next to setIsRecyclable still holds. I also add getSelectedPosition and a getSelectedItem that returns null when nothing is marked. Then the screen can read the current choice without keeping its own copy.

onClick now reads the tag into a local first and calls setSelectedPosition with it, then calls the listener with the same position and list. Marking before the callback means a listener that leaves the popup open, or reads getSelectedItem, already sees the new choice. The tag used to be read only when a listener was set. Now it is always read. That is safe because onBindViewHolder sets the tag on every bound row before the row can be tapped.

setData needs one more rule. It clears and refills the list whenever it gets a non-null list. A remembered position could then point at a different item, or past the end. So I reset the mark to NO_POSITION inside the same non-null branch. A null list leaves the rows alone, so it leaves the mark alone too. An empty list clears both. setData still does not notify. Its header comment says rows change only after a notify call elsewhere, and that stays true. I extend that comment to describe the mark and the bold row, and I document the reset on the new field and in setData. The order a caller has to follow is setData first, then setSelectedPosition.

The way the adapter is used elsewhere fits this. The model builds the adapter with a context, calls setData(list) and then sets the click listener. That sequence still compiles and behaves as before, except that a tapped row now turns bold. The model can mark the current type by calling setSelectedPosition after setData. The other setData call that takes a second boolean argument belongs to a different adapter, probably the backlog list itself. I leave it alone and add no overload to match it.

For example, take a list of three names A, B and C, with the user tapping B. Today the listener receives position 1 and the list of three, and all three rows look identical afterwards. With the change the listener receives the same position 1 and list, but first mSelectedPosition becomes 1 and row 1 is rebound bold and selected. A later call to setSelectedPosition(5) is out of range, so it becomes NO_POSITION. Row 1 is notified and drawn normal again, and getSelectedItem returns null.

Some edge cases need care. Calling setSelectedPosition with the already marked index does nothing and sends no notification. Tapping the marked row again keeps it marked and still calls the listener, as before. There is no toggle-off on a second tap, because a chooser should not lose its value by accident. The old position is always valid when notified, because data only changes through setData, and setData resets the mark.

A test should pin down several things. Bind a fresh adapter and check that no row is bold. Call setSelectedPosition(1) and check that only position 1 binds as selected and bold. A simulated click on row 2 should move the mark before the listener's onItemClick sees position 2. setData with a new list should clear the mark, and setData(null) should keep it. Passing -1 or a value equal to the item count should clear the mark rather than throw.

@@ -3,11 +3,13 @@
  * OnItemClickListener. onBindViewHolder stores each row's position as its view's tag, and onClick
  * reads it back, so one adapter instance serves as the click listener for every row. setData only
  * swaps the backing list; rows change on screen only after a notify call or a new adapter set
- * elsewhere.
+ * elsewhere. One row can be marked as the current choice: a tap marks it, and the owner can also
+ * set, clear or read the mark; the marked row is drawn bold and its view is flagged selected.
  */
 package com.dranemex.ttzbcg.view.backlog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Starts empty, so getItemCount is 0 until setData is given a list.
      */
     private List<ProTypeBean.DataBean> data = new ArrayList<>();
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when nothing is marked. It is
+     * set by a tap or by setSelectedPosition and cleared whenever setData replaces the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BacklogPwRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +56,12 @@
         // not rebound to another.
         holder.setIsRecyclable(false);
         holder.name.setText(data.get(position).getName());
+        // The marked row is drawn bold, and its view is flagged selected so a state-list
+        // background or text color in the row layout can react to it as well.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The tag is stored as a boxed Integer; onClick unboxes it with an (int) cast to find the
         // row again.
         holder.itemView.setTag(position);
@@ -64,20 +77,60 @@
         if (null != list) {
             data.clear();
             data.addAll(list);
+            // A new list may order items differently, so a remembered row would point at the
+            // wrong item; the mark is dropped and can be set again with setSelectedPosition.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The tapped row becomes the marked one before the listener runs, so a listener that
+        // keeps the popup open already sees the new choice.
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             // The whole list goes to the listener, which reads the tapped item as
             // data.get(position).
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+            mOnItemClickListener.onItemClick(v, position, data);
         }
     }
 
     public void setOnItemClickListener(BacklogPwRvAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks one row as the current choice and redraws the rows whose look changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public ProTypeBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
 
